The two request builders for a payment-plan installment repeat the same planDate and amount writes and the same catch-and-log block. Error logging is copied a third time in the JSON reader. A future field would have to be added in two places and could drift between the add and edit payloads. Keep both payloads exactly as they are today, with one shared definition of the installment fields and of error logging.

Today toAddJsonObject builds a fresh JSONObject, puts planDate and amount inside a try, and logs any exception. toEditJsonObject repeats that structure. It puts tid first, then the same planDate and amount, then operation, and its catch block is identical. The same LogUtil.e call with the "NET" tag and the class name also closes fromJsonObject. The only real difference between the two builders is whether the installment's identity (tid) and its operation code go around the shared fields. The code does not say that once. It says it twice. A change to the shared fields has to be made in both copies, and forgetting one makes the add and edit requests disagree without any error.

I plan a private builder that takes a flag saying whether the edit form is wanted. It writes tid first when the flag is set, then planDate and amount, then operation when the flag is set. Both public methods become one-line calls to it. The catch in the builder and the catch in fromJsonObject both call a small private logging helper, so the tag and source name live in one place.

The code suggests a simpler route: have toEditJsonObject call toAddJsonObject and then put tid and operation on the result. I don't take it, because it changes the insertion order of keys. On Android, JSONObject keeps insertion order, so the edit payload would serialise as planDate, amount, tid, operation instead of tid, planDate, amount, operation. The server almost certainly does not care, but I don't want to risk that for a refactor. The flag version keeps the exact key order and contents of both payloads.

Behaviour must stay identical. For a plan with id 5, planDate 1400000000000, amount 1500.5 and operation 2, the edit form still yields tid 5, planDate 1400000000000, amount 1500.5 and operation 2, in that order. The add form of the same plan still yields only planDate and amount. A plan whose operation was never set still sends operation 0, and the comment stating that moves to sit above toEditJsonObject. The public methods keep their names and their throws Exception declarations, so the caller that builds OPT_ADD_NEW plans and calls these methods compiles unchanged. If a put ever throws partway through, the partially filled object is still returned after logging, as before. The float amount is still widened through put the same way. fromJsonObject changes only in how it logs; the message, tag and source name are the same.

A test should compare both payloads for a populated plan, including key order, against what the two builders produce today. It should also cover an unset operation and the add form's omission of tid and operation.

@@ -77,7 +77,7 @@
 				remark = jsonObj.getString("remark");
 			}
 		} catch (Exception e) {
-			LogUtil.e("NET", OrderPaymentPlan.class.getName(), e.getMessage());
+			logError(e);
 		}
 	}
 
@@ -90,28 +90,35 @@
 	 * id are not sent.
 	 */
 	public JSONObject toAddJsonObject() throws Exception {
+		return toPlanJsonObject(false);
+	}
+	/**
+	 * The edit form adds tid and the operation code to the add fields, and a plan whose
+	 * operation was never set sends 0.
+	 */
+	public JSONObject toEditJsonObject() throws Exception {
+		return toPlanJsonObject(true);
+	}
+
+	private JSONObject toPlanJsonObject(boolean forEdit) {
 		JSONObject jsonObj = new JSONObject();
 		try {
+			if(forEdit) {
+				jsonObj.put("tid", getId());
+			}
 			jsonObj.put("planDate", getPlanDate());
 			jsonObj.put("amount", getAmount());
+			if(forEdit) {
+				jsonObj.put("operation", getOperation());
+			}
 		} catch (Exception e) {
-			LogUtil.e("NET", OrderPaymentPlan.class.getName(), e.getMessage());
+			logError(e);
 		}
 		return jsonObj;
 	}
-	public JSONObject toEditJsonObject() throws Exception {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// The edit form adds tid and the operation code to the add fields, and a plan whose
-			// operation was never set sends 0.
-			jsonObj.put("tid", getId());
-			jsonObj.put("planDate", getPlanDate());
-			jsonObj.put("amount", getAmount());
-			jsonObj.put("operation", getOperation());
-		} catch (Exception e) {
-			LogUtil.e("NET", OrderPaymentPlan.class.getName(), e.getMessage());
-		}
-		return jsonObj;
+
+	private void logError(Exception e) {
+		LogUtil.e("NET", OrderPaymentPlan.class.getName(), e.getMessage());
 	}
 
 	public long getId() {
